When a layout used by the audio call screen lacks one of its required views, or has one of the wrong type, binding fails partway through. The error does not say that the call screen was being bound, and click listeners already attached keep pointing at the activity. The failure should name the call screen, keep the original cause, and leave no half-attached listeners behind.

The constructor lets the base binding run first, stores the activity in `this.target`, and then looks up each call-screen view in turn. Four clickable views (answer, cut, cut-calling and minimize) get a `DebouncingOnClickListener` as soon as they are found, and the gift button gets one at the very end. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw an `IllegalStateException` when a view is absent or has the wrong type. If, say, `iv_send_gift` is missing, the exception leaves the constructor with the base views bound and four listeners already attached. Each of those listeners captured the activity. Its message is built from the view's id name and the description string, such as "method 'onViewClicked'". That string names only the field or method and does not say which screen failed. `VideoChatActivity_ViewBinding` extends this class and calls this constructor, so the video screen hits the same unhelpful error too.

The obvious fix is a try/catch around the lookups. Putting one around the whole constructor body would mean re-indenting every line of it. Instead I keep `super(target, source)` and `this.target = target` in the constructor and move the unchanged lookups into a private `bindCallViews(target, source)`. The constructor calls that method inside a try and catches `IllegalStateException`. The lookups are only those the file already has, so that is the only exception type they throw. The catch detaches any listeners attached so far and calls `super.unbind()`, which is probably the base binding's own cleanup, so the base views are released as well. It then rethrows an `IllegalStateException` whose message starts with "Cannot bind the AudioChatActivity call screen: ", adds the original message, and keeps the original exception as the cause. The exception type does not change, so anything that catches it still works.

Detaching listeners is now needed in two places. Today `unbind` calls `setOnClickListener(null)` on each stored view without checking it. After a partial failure some of those fields are still null. I move the detaching into `releaseClickListeners()`, which skips null views and then nulls each field, and `unbind` calls it at the same point it clears listeners now. On a normal unbind every field is non-null, so the effect and the order relative to `super.unbind()` stay as they are. The comment about captured listeners still holds.

Two cases show the difference. If the layout lacks `iv_send_gift`, the current code throws the bare `Utils` error and leaves listeners on answer, cut, cut-calling and minimize. With the new code those four listeners are cleared, the base binding is unbound, and the message names the AudioChatActivity call screen. If `btn_minimize2` exists but is not an `ImageView`, `castView` throws before `btnMinimizeView` is assigned. That view never got a listener, and `giftView` is still null, so the helper skips both and clears only the first three. One caveat: if the base `unbind` itself threw, it would hide the original error. That probably cannot happen right after a successful base constructor, but it still has to be checked.

A test should inflate a layout that lacks one call-screen id. It should check that the thrown exception's message starts with the new prefix, that its cause is the original `Utils` exception, and that the buttons already found have no click listener. A second test should show that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -42,7 +42,38 @@
     super(target, source);
 
     this.target = target;
+    // If a lookup fails partway, release what was already attached and say which screen failed.
+    try {
+      bindCallViews(target, source);
+    } catch (IllegalStateException e) {
+      releaseClickListeners();
+      super.unbind();
+      throw new IllegalStateException("Cannot bind the AudioChatActivity call screen: " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Detaches every debounced listener attached so far. A view that was never reached is still
+   * null and is skipped, so both a failed constructor and unbind can use this.
+   */
+  private void releaseClickListeners() {
+    clearListener(btnAnswerView);
+    btnAnswerView = null;
+    clearListener(btnCutView);
+    btnCutView = null;
+    clearListener(btnCutCallingView);
+    btnCutCallingView = null;
+    clearListener(btnMinimizeView);
+    btnMinimizeView = null;
+    clearListener(giftView);
+    giftView = null;
+  }
+
+  private static void clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
+  private void bindCallViews(AudioChatActivity target, View source) {
     target.imgBg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field 'imgBg'", ImageView.class);
     target.layoutUser = Utils.findRequiredViewAsType(source, R.id.layout_user, "field 'layoutUser'", ConstraintLayout.class);
     target.userPortrait = Utils.findRequiredViewAsType(source, R.id.user_portrait, "field 'userPortrait'", NiceImageView.class);
@@ -156,16 +187,7 @@
 
     // The listeners captured the activity, so removing them stops the detached views from calling
     // into it or keeping it reachable.
-    btnAnswerView.setOnClickListener(null);
-    btnAnswerView = null;
-    btnCutView.setOnClickListener(null);
-    btnCutView = null;
-    btnCutCallingView.setOnClickListener(null);
-    btnCutCallingView = null;
-    btnMinimizeView.setOnClickListener(null);
-    btnMinimizeView = null;
-    giftView.setOnClickListener(null);
-    giftView = null;
+    releaseClickListeners();
 
     // The base unbind runs last, the reverse of the constructor, where super bound first.
     super.unbind();
